Fading a view in with `fadeInOut` does not show a fade. The view stays hidden for the whole duration and then pops up fully opaque. Reversing a fade-out halfway makes the view vanish and pop back later.

A fade-in should be visible from its first frame and start from transparent when the view was hidden. A call that reverses a running fade should continue from the current alpha without a blink. A fade-out should still end in `INVISIBLE`, but only if it completes: a cancelled one should leave the view's visibility alone.

`fadeInOut` runs both directions through the view's `ViewPropertyAnimator` and sets `visibility` only in `onAnimationEnd`. That is right for a fade-out, because the view has to be drawn while its alpha falls. For a fade-in it is the wrong moment: an `INVISIBLE` view is not drawn, so the animation to 1f runs unseen and the user only gets the final switch to `VISIBLE`.

The second problem is that Android also calls `onAnimationEnd` after a cancel. When `.alpha(...)` is called while a fade is running, `ViewPropertyAnimator` cancels the running alpha animation immediately, before the new `setListener` call is reached. The old listener therefore still fires, and it cannot tell that its fade was interrupted. A reversed fade-out sets `INVISIBLE` at the very moment the caller asks for the view to be shown.

Take a view that is `INVISIBLE` with alpha 0f, and call `fadeInOut(true)` with the default 200 ms. Today alpha goes from 0f to 1f while visibility stays `INVISIBLE`, and the view appears at once at 1f at the end. With the new code the view is `VISIBLE` at alpha 0f before the animation starts, so the whole ramp is drawn. Now take a fade-out that has reached alpha 0.4f when `fadeInOut(true)` arrives. Today the cancelled fade sets `INVISIBLE`, alpha climbs from 0.4f to 1f unseen, and then the view pops in. With the new code visibility stays `VISIBLE` and alpha climbs from 0.4f to 1f in plain sight.

I could keep the listeners and add a cancelled flag through `onAnimationCancel`, but `withEndAction` already has the semantics I need. Its action runs once, only when the animation ends normally, and it is discarded on cancel. It also belongs to the animation it was started with, so it does not leak into later animations, which is what the listener has to clear itself for today. The listener objects and the `AnimatorListenerAdapter` import then have no purpose in `fadeInOut`. I still call `setListener(null)` in both chains, because today a listener left on the animator by other code is replaced by the fade, and that should not change.

The fade-in needs care with its starting alpha. A view that was hidden by setting `visibility` directly usually still has alpha 1f, so making it `VISIBLE` and animating to 1f would show it at full opacity with no fade. I therefore set alpha to 0f first, but only when the view is not `VISIBLE`. A view that is already showing keeps its current alpha, and that is what makes a reversal smooth.

There is also the case where both calls arrive before the first animation has started. Nothing is running yet, so nothing is cancelled, and the end action of the fade-out would still be pending on the shared animator. The fade-in therefore passes `null` to `withEndAction`, otherwise it would finish at alpha 1f and then be set to `INVISIBLE`. The cost is that either direction also replaces a pending end action that a caller has put on the same animator, which is probably rare.

Callers can notice a few differences. A view that fades in can receive touches from the start of the fade instead of the end, and one that was `GONE` also takes part in layout from then. A fade-out stopped with `animate().cancel()` stays `VISIBLE` at its current alpha, where today it jumps to `INVISIBLE`. One limit remains: if a caller animates another property in the same animation as the fade-out, reversing the fade cancels only the alpha part, so the hide action could still run when that animation ends. I accept this for a helper that only deals with alpha.

Tests should pin down that `visibility` is `VISIBLE` and alpha is 0f right after `fadeInOut(true)` on an `INVISIBLE` view whose alpha was 1f. They should also check that a completed fade-out ends `INVISIBLE`, that a reversal midway never leaves `VISIBLE`, and that a fade-out followed at once by a fade-in ends `VISIBLE` at 1f.

@@ -3,7 +3,6 @@
  */
 package com.jaltenix.mc.ed.utils.extensions
 
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,29 +27,32 @@
 }
 
 fun View.fadeInOut(visible: Boolean, duration: Long = 200L) {
+    // The view is VISIBLE for the whole of a fade in either direction: a fade-in shows it before
+    // the first frame, a fade-out hides it after the last one. A call that interrupts a running
+    // fade carries on from the current alpha.
+    // Any listener left on the view's shared property animator is cleared, so that it does not
+    // react to the fade.
     if (!visible) {
         animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Visibility changes only when the fade ends, in both directions.
-                    visibility = View.INVISIBLE
-                    // The view's property animator is reused across calls, so the listener is
-                    // cleared to keep it off later animations.
-                    animate().setListener(null)
-                }
-            })
+            .setListener(null)
+            // Unlike onAnimationEnd, an end action is skipped when the animation is cancelled,
+            // so a fade-out that gets reversed never hides the view.
+            .withEndAction { visibility = View.INVISIBLE }
     } else {
+        if (visibility != View.VISIBLE) {
+            // A view hidden without a fade still has its old alpha, usually 1f, and would
+            // otherwise appear at full opacity at once.
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
         animate()
             .alpha(1f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    visibility = View.VISIBLE
-                    animate().setListener(null)
-                }
-            })
+            .setListener(null)
+            // Drops the hide of a fade-out that was requested but has not started yet.
+            .withEndAction(null)
     }
 }
 
